The sleep timer check in the audio playback test only proves that the player is paused once a little over ten minutes have gone by. A timer that cuts the listener off after one minute would pass just as well, and so would one that keeps pausing playback after it has been used. Please have the test establish that the episode plays on until the chosen time is nearly up, that the timer then pauses it, and that a listener who presses play again carries on with the same episode undisturbed. App behaviour should not change.

The timer part of the test starts the timer service, moves the main looper clock forward by ten minutes and one second in a single jump, and waits for the player to reach `STATE_PAUSED`. Then it checks that the timer type is 0 and that the play button is enabled, and the test ends. Everything it knows about the timer comes from one look at the state after the jump, so it learns that a pause happens somewhere within those ten minutes but not when.

That matters because the length is the whole point of a sleep timer. Suppose the service mistakes its unit and fires after one minute. Under the present lines the jump to 10:01 passes over that moment, the player is paused at the end, the type is 0, the button is enabled, and the test is green. With the time split up, the player has to be playing at the end of each of the first nine minutes, so the same fault fails at the first or second minute, with a message saying which.

The other gap is in the comment above the type check, which says the type goes back to 0 so that the timer does not fire again. Only the first half of that is checked. A service that repeats every ten minutes would still reset the type on its first firing and pass today. If I press play after the pause and let eleven more minutes go by, a repeat falls due at about the tenth of them and the test catches it. Eleven is chosen because it is longer than the timer itself; anything under ten would prove nothing.

I want one small helper for both stretches, `playsOn`, which takes a number of minutes, moves the looper on by one minute at a time and asserts `STATE_PLAYING` after each. A single jump of nine minutes followed by one assertion would be shorter, but it would only say that the player is not playing at the end. Stepping gives the minute in the failure message, and it also notices a pause that something else undoes before the stretch is over. The helper asserts directly instead of going through `await`, because waiting for a playing state could hide an interruption that should count as a failure.

The overall clock movement up to the firing stays as it is. Nine single minutes plus one minute and one second make 10:01, the same distance the jump covers now, so a correct timer has exactly as much time to fire as before. I stop the quiet stretch at nine minutes and not at 9:59 so that any small advance of the clock while the test waits elsewhere cannot push it over the edge. The type is also checked to be still 10 at that point, which separates a timer that is pending from one that has already cleared its choice.

The fake media length has to hold for the longer run. Each of the two files is registered with 30 * 60000 ms, that is thirty minutes. The timer stretch takes 10:01 and the stretch after the resume takes eleven minutes, so about 21 minutes of clock pass and the episode does not run out. The comment beside that loop justifies the length only by the timer firing, so it needs to mention the time played afterwards as well; otherwise someone could shorten the duration to fifteen minutes and get a puzzling failure.

Resuming should also mean resuming the same episode. I read the chapter name before any time passes and compare it at the very end. If the pause or the press on play moved the player to another chapter, the state alone would look fine while the name would differ. The type is checked once more there too, so that pressing play does not quietly set a timer again.

All existing checks stay: the paused state, the type of 0 and the enabled button are still asserted right after the firing. I keep this in the existing test because the timer needs a player already running, and a separate test would have to repeat that long way in. The opening comment of the class and the description of the test both tell how the timer is exercised, so they should say that it is held to its time and to a single firing.

@@ -4,8 +4,9 @@
  * up so the lists' item listeners fire. runStartedService plays the system's part by building the
  * service an activity asked for, with MediaInfo entries letting ShadowMediaPlayer "play" the
  * server's files. The playback test needs its order: the player service must exist before the
- * screen's network answers arrive. The timer is set after the notification check, and the looper
- * clock is advanced to fire it.
+ * screen's network answers arrive. The timer is set after the notification check. The looper clock
+ * is advanced by minutes to just short of its end, then past it to fire it, and then on again
+ * after a resume to show that it fires once only.
  */
 package cn.lannenia.wlreader.module.audio;
 
@@ -96,6 +97,16 @@
         // The sleep passes real time; 550 leaves a 50 ms margin over the guard.
         Thread.sleep(550); // the player's tap guard takes taps 500 ms apart
         v.performClick();
+    }
+
+    /** Lets these minutes pass on the looper's clock; the player has to be playing after each. */
+    private static void playsOn(MediaPlayer2 player, int minutes) {
+        // One minute at a time, so that a failure names the minute in which the playing stopped.
+        for (int minute = 1; minute <= minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue("not playing after minute " + minute + " of " + minutes,
+                    player.getState() == MediaPlayer2.STATE_PLAYING);
+        }
     }
 
     /** The search's suggestion for 夜航 opens the audio book's detail page. */
@@ -190,11 +201,13 @@
     }
 
     /** An audio book's suggestion opens its detail; its episodes play, pause, go on and stop on
-     * the sleep timer; the playing notification opens the player through the splash. */
+     * the sleep timer, which keeps to its time and stops them once only; the playing notification
+     * opens the player through the splash. */
     @Test
     public void audioBookPlaysPausesNextAndTheSleepTimerPauses() throws Exception {
         // Chapters 1 and 2 each get a 30-minute duration (30 × 60000 ms) with no preparing delay,
-        // so playback is still running when the 10-minute timer fires.
+        // so playback is still running when the 10-minute timer fires and lasts for the 11 minutes
+        // played after it.
         for (int i = 1; i <= 2; i++) { // the server's files of the two free chapters, longer than the sleep timer
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port()
                     + "/static/audio/20001/" + i + ".wav"), new ShadowMediaPlayer.MediaInfo(30 * 60000, 0));
@@ -259,12 +272,25 @@
         // The dialog's choice starts the timer service, which counts only once built and started
         // here.
         runStartedService(TimerService.class);
-        // Moving the main looper clock 10 minutes and 1 second forward fires the timer just past
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        String second = chapterName.getText().toString();
+        // Nine of the ten minutes pass with the episode playing and the choice still set, so a
+        // timer that ends too early fails here.
+        playsOn(player, 9);
+        assertEquals(10, ReaderPreference.getInstance(play).getTimerType());
+        // One more minute and 1 second moves the main looper clock just past the timer's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         await(() -> player.getState() == MediaPlayer2.STATE_PAUSED);
         // Once fired, the timer type goes back to 0, so the timer does not fire again.
         assertEquals(0, ReaderPreference.getInstance(play).getTimerType());
         assertTrue(play.findViewById(R.id.btn_play).isEnabled());
+
+        // the play button goes on with the same episode, and the spent timer leaves it playing
+        tapAfterGuard(play.findViewById(R.id.btn_play));
+        await(() -> player.getState() == MediaPlayer2.STATE_PLAYING);
+        // Eleven minutes are longer than the timer's ten, so a timer that repeats would pause the
+        // player within them.
+        playsOn(player, 11);
+        assertEquals(second, chapterName.getText().toString());
+        assertEquals(0, ReaderPreference.getInstance(play).getTimerType());
     }
 }
